The bottom button's maximum width is always worked out from the full screen width, so a card placed in something narrower, such as an inset popup or one pane of a wide screen, lets long button text grow past its share. Let the host state how wide the card really is, before or after binding, and have the limit follow. Cards whose host says nothing must stay as they are.

When the button text is non-empty, the code takes the screen width, subtracts 209 dp converted to pixels, and uses a positive result as the button's maximum width. The 209 dp probably stands for the picture and the spacing beside the button. Subtracting it from the screen width only gives the right room if the card runs from one edge of the screen to the other. The view has no way to learn otherwise, so any narrower host gets a limit that is too generous, and a long label can claim space the card does not have.

Numbers make this clear. At density 3 the reserve is 627 px. On a 1080 px screen the limit is 453 px, which is right for a full-width card. If the same card sits in a 900 px container, the limit is still 453 px although only 273 px remain. On a 2340 px wide screen with a 1080 px card, the present limit is 1713 px, wider than the card itself. With the card width supplied, these two cases give 273 and 453.

I want the host to pass the card width in pixels and keep the 209 dp reserve private. Exposing the reserve instead would make each caller work out a correction from the difference between screen and container, which is harder to get right. Reading the view's own measured width is tempting, but binding can happen before the first layout, when that width is still 0, and a recycled view could report a stale one. An explicit value avoids both problems. The setter's name should say that it concerns the button, because it does not resize the card.

The value has to live in a field so that it survives later binds, and the setter should refresh the limit at once so that calling it before or after binding gives the same result. That means the calculation moves into one helper shared by both paths. A width of 0 or less means the screen width, which is also the field's default. The popup model that calls setData and setProductDesc passes no width, so its button keeps today's limit. I keep the existing rule that a non-positive result leaves the previous limit alone: a 600 px card at density 3 gives -27, and the button retains whatever limit it had. The setter's comment should say so, since a caller can now reach that case directly.

A test should pin down the default limit with no width supplied, the 273 px result for a 900 px card at density 3, and the same result whether the width arrives before or after binding. It should also check that passing 0 afterwards returns to the screen-based limit, and that a card narrower than the reserve leaves the earlier limit in place.

@@ -48,6 +48,7 @@
     private RelativeLayout priceLayout;
 
     private final Context context;
+    private int cardWidthForButton;//计算按钮最大宽度用的卡片宽度(px)，小于等于 0 时取屏幕宽度
 
     public ProductItemCardViewType33(@NonNull Context context) {
         this(context, null);
@@ -160,16 +161,32 @@
         } else {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(buttonText);
-            // The button may span the screen width less 209 dp. On a 1080 px screen at density 3
-            // that is 1080 - 627 = 453 px. A result of 0 or less skips setMaxWidth and keeps the
-            // previous limit.
-            int realMaxWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 209);
-            if (realMaxWidth > 0) {
-                buttonView.setMaxWidth(realMaxWidth);
-            }
+            updateButtonMaxWidth();
             // The button gets a white fill with a #999999 stroke, and 15 is passed as the
             // drawable's size argument.
             buttonView.setBackground(DrawableTools.createSolidStrokedDrawable(context, Color.WHITE, 15, ColorTools.parseColor("#999999")));
+        }
+    }
+
+    /**
+     * 设置卡片宽度，仅用于计算底部按钮的最大宽度，不改变卡片本身大小
+     * @param cardWidth 卡片宽度(px)，小于等于 0 时按屏幕宽度计算
+     */
+    public void setCardWidthForButton(int cardWidth) {
+        // The width is kept for later binds and applied at once, so the call may come before or
+        // after setData. A card of 209 dp or less leaves the button's previous limit in place.
+        this.cardWidthForButton = cardWidth;
+        updateButtonMaxWidth();
+    }
+
+    private void updateButtonMaxWidth() {
+        // The button may span the card width less 209 dp; without a given card width the screen
+        // width is used. On a 1080 px screen at density 3 that is 1080 - 627 = 453 px. A result of
+        // 0 or less skips setMaxWidth and keeps the previous limit.
+        int availableWidth = cardWidthForButton > 0 ? cardWidthForButton : ScreenUtils.getScreenWidth();
+        int realMaxWidth = availableWidth - Dimen2Utils.dpToPx(context, 209);
+        if (realMaxWidth > 0) {
+            buttonView.setMaxWidth(realMaxWidth);
         }
     }
 
